When an image message in the chat has a local file that can no longer be read, the row stays without its picture even though the message also carries a remote address. The single retry asks for the same file again. A tap on the image then hands the callback a bitmap captured from a view without the picture.

The row should use any other image address the message has before giving up. If nothing loads, it should visibly say so, and a tap should try again instead of calling the image callback. Rows whose image loads must behave as they do now.

The picture of a row comes from loadThumb. It picks one address, localPath if that is not blank and originUrl otherwise, and passes it through BizUtils.asFileUrl to loadWithConfigurer. When the first load fails and needError is true, the error listener calls loadThumb once more with needError false. The second call makes the same choice again, so it asks for the same address unless the message has changed in the meantime.

That is the cause of the problem. The choice between localPath and originUrl depends only on whether localPath is blank, not on whether the file can be read. A message sent some time ago can easily still carry a localPath whose file has been cleaned from the device. For such a message originUrl is never used, although it sits in the same object, and after the second failure nothing else happens.

Take a message with localPath "/cache/a.jpg", originUrl "img/a" and thumbUrl "img/a_s", where the file is gone and the picture is not in the memory cache. Today the row asks for "/cache/a.jpg" twice, both times under the cache key "img/a_s_thumb", and then stops. With the new behaviour it asks for "/cache/a.jpg" twice, then for "img/a". If that loads, the user sees the picture and no further request is made.

I therefore want an ordered list of sources instead of one chosen address: localPath, originUrl, thumbUrl, with blank values dropped and duplicates removed. The order of the first two keeps today's preference, so a row with a readable file still loads that file first. Checking whether the file exists before loading would be the obvious alternative, but it puts disk access into binding and misses a file that exists and cannot be decoded. Reacting to the load error covers both cases.

Each source keeps the one retry that the chosen address has today. Dropping it for the remote address would make a short network failure worse than it is now, and dropping it for the file would change the first two requests for no gain. In onSourceError, needRetry decides whether the same list is tried again or its first entry is dropped. With three sources the run ends after at most six requests, so failures still cannot loop.

The cache key needs care. Today the key made from thumbUrl and the "_thumb" suffix belongs to the full image, loaded from localPath or originUrl. If the real thumbnail were stored under that key, a later bind could get the small picture from the cache and never ask for the full one. So loadSource sets the key only when the source equals localPath or originUrl. If thumbUrl and originUrl are the same string, the key is still set, as it is now.

I use thumbUrl only as the last source. It is probably an address that can be fetched like originUrl, but so far this code only builds a key from it, so that should be checked against real messages. If it cannot be loaded, the cost is two more failing requests, and the row then reaches the failed state in the same way. If it can, a small picture is better than none.

A message with no usable address needs its own decision. Today the code falls back to an empty string and starts a load anyway. Skipping the load would look tidier, but the view is reused, and without a new load it could keep showing another message's picture. So an empty list becomes a list holding one empty string. That load runs, is retried once, and then ends in the failed state.

When the list is used up, loadFailed becomes true and the image view shows the platform's rotate icon, centred. Using a platform drawable means no new resource is needed. Because the icon should not be scaled like a photo, I switch the scale type to CENTER and remember the view's own scale type in the init block. startLoad puts it back before the next load, so a reused row shows its photo with the scaling it was set up with.

The click branch for img_cut_animated today always calls onImageLongPress with the visible rect and a bitmap captured from imageView. In the failed state that bitmap would contain only the icon, so the tap starts a new load and returns before the callback. This is the one difference the callback's implementer can notice. In every other state, including while a load is still running, the tap reaches the callback with the same arguments as before.

Late errors are the other risk. The present retry reads imageMessage when the error arrives, so an error from an earlier bind can start a load for whichever message is bound by then. With a failed state this would matter more, because an old error could mark a new row as failed. Every bind and every tap to reload therefore increases currentLoad, and the error listener does nothing if the number it captured is no longer the current one.

In setModel the reset has to come before the null check. If it came after, a null bind would leave loadFailed set from the previous message, and an error from the old load would still be accepted. With the reset directly after imageMessage is stored, a null bind clears both, and a tap then reaches the callback with a null message, as it does today. No load is started for a null message, which also stays the same.

Nothing changes for the code that creates the holder. BizIMChatAdapter1 and BizIMGroupChatAdapter both construct it with a single view, and that constructor keeps its signature. The comment at the top of the class does need rewriting, because it says that the load retry acts on the current row and that a tap on the image always hands the callback a bitmap. Both statements become incomplete or wrong.

Tests should pin down the order of requested addresses for a message whose file is missing, and that the thumbnail is requested without the "_thumb" key while the other two sources carry it. They should also check that a tap after all sources fail starts again at localPath and does not call onImageLongPress, and that a tap on a loaded image still does. The last case worth having is a rebind between a load and its error: the new message must not be marked as failed. For a message with only originUrl "img/a", there should be exactly two requests, as now, followed by the icon.

@@ -1,10 +1,12 @@
 /*
  * Binds an image message row. The constructor wires clicks on the failure icon and clicks and long
  * presses on the image container. setModel sizes the container from the message's width and
- * height, then loads the image. Tapping the failure icon resends, tapping the image hands the
- * callback its visible rect and a captured bitmap, and a long press opens the more-actions popup
- * as the user's own message. The last bound message is kept in imageMessage, so these handlers and
- * the load retry act on the current row.
+ * height, then loads the image from the local file, originUrl or thumbUrl, whichever works first.
+ * If none does, a reload icon is shown and a tap on the image loads again. Otherwise tapping the
+ * image hands the callback its visible rect and a captured bitmap. Tapping the failure icon
+ * resends, and a long press opens the more-actions popup as the user's own message. The last bound
+ * message is kept in imageMessage, so these handlers act on the current row, and errors of loads
+ * started for an earlier row are ignored.
  */
 package chat.bithouse.kachi.biz.im.chatadapter.holder
 
@@ -23,6 +25,7 @@
     View.OnClickListener, View.OnLongClickListener {
     private val imageView: ImageView?
     private val imageContainer: FrameLayout
+    private val imageScaleType: ImageView.ScaleType?
 
     init {
         DisplayUtils.getResDimen(BizUtils.app, R.dimen.biz_im_img_empty_size)
@@ -33,6 +36,7 @@
         imageContainer.setOnClickListener(this)
         imageContainer.setOnLongClickListener(this)
         imageView = findView(R.id.img_chat) as ImageView?
+        imageScaleType = imageView?.scaleType
     }
 
     override fun getLayoutId(): Int {
@@ -53,6 +57,12 @@
                 resend(message = this.imageMessage)
             }
             R.id.img_cut_animated -> {
+                // Without a picture there is nothing to hand to the callback, so the tap reloads.
+                if (loadFailed) {
+                    resetLoad()
+                    this.imageMessage?.also { startLoad(it) }
+                    return
+                }
                 this.callback?.onImageLongPress(
                     message = this.imageMessage, bound = PhotoBrowseUtils.getVisibleRect(this.imageView),
                     bitmap = PhotoBrowseUtils.captureBitmap(this.imageView)
@@ -73,31 +83,64 @@
 
     private var imageMessage: ImageMessage? = null
 
-    private fun loadThumb(message: ImageMessage, needError: Boolean) {
-        // A blank thumbUrl counts as absent, so no custom cache key is set.
-        val baseUrlNew: String? = message.thumbUrl?.takeIf { it.isNotBlank() }
-        // The image actually loaded is the local file if present, otherwise originUrl. The
-        // "_thumb" suffixed thumbUrl only serves as the memory and disk cache key.
-        val thumb = baseUrlNew?.let { "${it}_thumb" }
-        val localPath = message.localPath?.takeIf { it.isNotBlank() } ?: message.originUrl
-        imageView?.loadWithConfigurer(BizUtils.asFileUrl(localPath ?: "")) {
+    // Number of the current run of loads. Errors that belong to an earlier run are ignored.
+    private var currentLoad = 0
+
+    // True once every source of the bound message has failed.
+    private var loadFailed = false
+
+    private fun resetLoad() {
+        currentLoad++
+        loadFailed = false
+    }
+
+    private fun startLoad(message: ImageMessage) {
+        // The reload icon may have changed the scale type.
+        imageScaleType?.also { imageView?.scaleType = it }
+        // Best source first. Without any source an empty one is loaded, so that a reused row does
+        // not keep the picture of another message.
+        val sources = listOfNotNull(message.localPath, message.originUrl, message.thumbUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .ifEmpty { listOf("") }
+        loadSource(message, sources, true)
+    }
+
+    private fun loadSource(message: ImageMessage, sources: List<String>, needRetry: Boolean) {
+        val load = currentLoad
+        val source = sources.first()
+        // The "_thumb" suffixed thumbUrl is the memory and disk cache key of the full image. The
+        // thumbnail itself is loaded without it, or it would later be served as the full image.
+        val isFullImage = source == message.localPath || source == message.originUrl
+        val cacheKey = message.thumbUrl?.takeIf { isFullImage && it.isNotBlank() }
+            ?.let { "${it}_thumb" }
+        imageView?.loadWithConfigurer(BizUtils.asFileUrl(source)) {
             allowHardware(false)
-            thumb?.also {
+            cacheKey?.also {
                 memoryCacheKey(it)
                 diskCacheKey(it)
             }
-            // An error on the first load triggers exactly one retry with needError false, so
-            // failures cannot loop. The retry uses the currently bound imageMessage, which may
-            // differ from the one that failed if the row was rebound.
-            if (needError) {
-                listener(
-                    onError = { _, _ ->
-                        this@ChatRightImageHolder.imageMessage?.also {
-                            loadThumb(it, false)
-                        }
-                    })
-            }
-        }
+            listener(
+                onError = { _, _ ->
+                    if (load == currentLoad) {
+                        onSourceError(message, sources, needRetry)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Every source gets exactly one retry before the next one is tried, so failures cannot loop.
+     */
+    private fun onSourceError(message: ImageMessage, sources: List<String>, needRetry: Boolean) {
+        val rest = if (needRetry) sources else sources.drop(1)
+        if (rest.isNotEmpty()) {
+            loadSource(message, rest, !needRetry)
+            return
+        }
+        loadFailed = true
+        imageView?.scaleType = ImageView.ScaleType.CENTER
+        imageView?.setImageResource(android.R.drawable.ic_menu_rotate)
     }
 
     override fun setModel(
@@ -108,6 +151,8 @@
         // Stored before the null check, so a null bind clears it and the click handlers then get
         // null.
         this.imageMessage = message
+        // Also before the null check, so the failed state of the previous message never remains.
+        resetLoad()
         message ?: return
 
         val sizeMax: Int = BizUtils.getScreenWidth() - BizUtils.dpToPx(140f)
@@ -153,7 +198,7 @@
                 }
             }
         }
-        loadThumb(message, true)
+        startLoad(message)
     }
 
 
